The title bar's optional middle tabs always open with the first tab checked, and nothing lets a page pick which tab is selected, either when building the bar or afterwards. Pages that restore a previous selection, or that switch tabs from code such as a swipe or a deep link, have no clean way to do it. They also cannot ask the bar which tab is currently checked. The bar should let a page choose the starting tab, check a tab later, and report the checked tab's position. Default behaviour must stay the same.

Today the middle tabs are built in addMiddleTabs, which initView calls only when middleTabVisibility is VISIBLE. Each RadioButton gets its loop index as its id, so the RadioGroup's checked id already equals the tab position. The i == 0 branch mixes two unrelated jobs. It gives the first tab its left selector and 5dp of left padding, and it also calls setChecked(true). Because of that coupling, the first tab is the only one that can ever start checked. The builder has setters for the tab count, texts and click listeners, but none for the selection, and the bar has no runtime method that touches the RadioGroup's checked state.

What I want is three small pieces. The first is a builder option for the starting tab, stored in Params next to middleTabCount. The second is a runtime method that checks a tab by position. The third is a getter for the checked position. The builder option needs a Params field, checkedTab, defaulting to 0. That default reproduces today's behaviour for every existing caller. None of the current pages set middle tabs at all; they only build the bar with a title, so the default path is the one that matters for them.

In addMiddleTabs I separate styling from selection. The i == 0 branch keeps the left selector and the padding, but it no longer calls setChecked. After the styling branches, a separate check marks the button whose index equals the resolved checked position. Keeping the selector choice positional matters. The left, middle_1, middle and right drawables describe the shape of the segmented control, not which segment is active, so a tab that starts checked in the middle must still get the middle drawable.

The resolved position needs a fallback. If checkedTab is negative, or is at or beyond middleTabCount, no button would match and the group would open with nothing checked. That is a state the bar never produces today. So before the loop I clamp such a value back to 0, and the first tab is checked as before. I prefer this to leaving the group empty, because a segmented title control with no active segment looks broken. It also matches how setTabClickListener already tolerates positions beyond the count instead of failing.

Two examples. With middleTabCount 3 and checkedTab 2, the current code checks tab 0 and the RadioGroup reports id 0. The new code styles tab 0 as left, tab 1 as middle_1 and tab 2 as right, checks only tab 2, and the group reports 2. With middleTabCount 3 and checkedTab 5, the new code falls back to 0 and the result is exactly today's: tab 0 is checked.

For the runtime setter I use RadioGroup.check with the position. The ids are the positions, so no mapping is needed, and check also unchecks the previously checked button. I guard the position against the group's child count rather than against params.middleTabCount. The builder's Params object stays shared after build, so middleTabCount could have been changed since the tabs were made. Also, when middleTabVisibility was GONE at init, no tabs exist at all. The child count reflects what is actually in the bar, assuming the group holds only the tabs, which is probably the case given how addMiddleTabs appends to it. Out-of-range positions are ignored instead of clearing the selection. Calling check with an id that no child has would still record it as checked, and getCheckedTab would then report a tab that does not exist.

One consequence to document is that checking from code does not invoke the per-tab OnClickListener. Those listeners are click listeners, and check does not click anything. A page that drives both the tabs and its content from code has to update its content itself. I considered also writing the runtime selection back into params.checkedTab, as the right-view setters do with rightView. I decided against it. The starting tab is a build-time option, and mutating it from the runtime setter would quietly change what a later build over the same Params produces.

The getter returns getCheckedRadioButtonId from the group. Because the ids are positions, that value is the tab index, and it is -1 when nothing is checked. That happens when the tabs were never built because the middle tab area was not visible at init. I document the -1 rather than inventing a separate sentinel, because it is exactly what RadioGroup already reports.

Comments need to follow. The addMiddleTabs javadoc currently says the first tab gets the checked state, which stops being true, so I rewrite that sentence to describe checkedTab and its fallback. I add the new option to the class header's summary of what the bar covers. The new field gets a short comment in the same style as its neighbours, saying that the first tab is checked by default. No new imports are needed, because RadioGroup and RadioButton are already imported.

A test should pin down a few cases. With default params and two visible tabs, getCheckedTab returns 0 and only the first button is checked. With checkedTab set to the last index, that button is checked and still carries the right selector, while tab 0 keeps its left selector and padding. An out-of-range checkedTab yields 0. After setCheckedTab(1) on a built bar, getCheckedTab returns 1 and the tab-1 click listener has not fired. Calling setCheckedTab on a bar without visible tabs leaves getCheckedTab at -1.

@@ -1,7 +1,8 @@
 /*
  * Configurable title bar. The Builder collects options into a Params object, build wraps that
  * Params in a TitleBar, and initView applies it to the views of layout_title. It covers the title
- * texts, back button, a single right-hand slot, optional radio tabs in the middle, a shadow line,
+ * texts, back button, a single right-hand slot, optional radio tabs in the middle with a chosen
+ * starting tab that can also be checked later, a shadow line,
  * a bottom line, background alpha and status bar padding. Runtime setters change the same views
  * after creation. Some of them also write back into the shared Params, so getRightText and
  * getRightView reflect the latest right-hand view.
@@ -181,14 +182,20 @@
 
     /**
      * Each tab's id is its position from 0 to middleTabCount minus 1, so the RadioGroup's checked
-     * id equals the tab index. The first tab gets the left selector, 5dp of left padding and the
-     * checked state. The last tab gets the right selector. Inner tabs alternate, with odd
-     * positions using middle_1. For example, a count of 4 gives left, middle_1, middle, right. A
-     * count of 1 only takes the first branch. With weight 1 and width 0, the tabs share the width
-     * equally. Tabs are appended without clearing the group.
+     * id equals the tab index. The first tab gets the left selector and 5dp of left padding. The
+     * last tab gets the right selector. Inner tabs alternate, with odd positions using middle_1.
+     * For example, a count of 4 gives left, middle_1, middle, right. A count of 1 only takes the
+     * first branch. The selectors depend only on position; the tab at checkedTab starts checked,
+     * and a checkedTab outside 0 to middleTabCount minus 1 falls back to the first tab. With
+     * weight 1 and width 0, the tabs share the width equally. Tabs are appended without clearing
+     * the group.
      */
     private void addMiddleTabs(D params) {
         RadioGroup radioGroup = (RadioGroup) findView(R.id.rg_middle_tab);
+        int checkedTab = params.checkedTab;
+        if (checkedTab < 0 || checkedTab >= params.middleTabCount) {
+            checkedTab = 0;
+        }
         for (int i = 0; i < params.middleTabCount; i++) {
             RadioButton radioButton = (RadioButton) LayoutInflater.from(params.context).inflate(R.layout.view_title_middle_child, null, false);
             radioButton.setId(i);
@@ -203,7 +210,6 @@
             if (i == 0) {
                 radioButton.setBackgroundResource(R.drawable.selector_title_tab_left);
                 radioButton.setPadding(DimenUtils.dpToPx(params.context,5), 0, 0, 0);
-                radioButton.setChecked(true);
             } else if (i == params.middleTabCount - 1) {
                 radioButton.setBackgroundResource(R.drawable.selector_title_tab_right);
                 radioButton.setPadding(0, 0, DimenUtils.dpToPx(params.context,5), 0);
@@ -214,6 +220,9 @@
                     radioButton.setBackgroundResource(R.drawable.selector_title_tab_middle);
                 }
             }
+            if (i == checkedTab) {
+                radioButton.setChecked(true);
+            }
             RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1);
             radioButton.setLayoutParams(lp);
             radioGroup.addView(radioButton);
@@ -242,6 +251,28 @@
 
     public void setBackVisibility(int visibility) {
         setVisibility(R.id.layout_back, visibility);
+    }
+
+    /**
+     * Checks the middle tab at the given position and unchecks the previous one. Only tabs built
+     * by initView exist, so a position outside the built tabs is ignored. Checking from code does
+     * not call the tab's click listener.
+     */
+    public void setCheckedTab(int position) {
+        RadioGroup radioGroup = (RadioGroup) findView(R.id.rg_middle_tab);
+        if (position < 0 || position >= radioGroup.getChildCount()) {
+            return;
+        }
+        radioGroup.check(position);
+    }
+
+    /**
+     * Returns the position of the checked middle tab, or -1 when no tab is checked, for example
+     * when the tabs were never built.
+     */
+    public int getCheckedTab() {
+        RadioGroup radioGroup = (RadioGroup) findView(R.id.rg_middle_tab);
+        return radioGroup.getCheckedRadioButtonId();
     }
 
     /**
@@ -444,6 +475,15 @@
         public Builder setTabText(int position, int resId) {
             String text = params.context.getResources().getString(resId);
             params.tabTexts.put(position, text);
+            return this;
+        }
+
+        /**
+         * Position of the middle tab that starts checked. Defaults to 0; a position outside the
+         * tab count falls back to the first tab.
+         */
+        public Builder setCheckedTab(int position) {
+            params.checkedTab = position;
             return this;
         }
 
@@ -596,6 +636,8 @@
             public int middleTabVisibility = View.GONE;
             //默认两个
             public int middleTabCount = 2;
+            //默认选中第一个
+            public int checkedTab = 0;
             /**
              * Sparse maps keyed by tab position; a position without an entry keeps the button's
              * default listener or text.
